The location tests stop short on the device's current location. They check that the place lands in the field, but never that a search made from it lists only the members of that place, and nothing covers a user who refuses the location permission. They also read the value from a fixed section and row, and the place picker test quietly falls back to the first row of the form when no location row exists. Please cover both missing cases, and have the tests find the location row by its field, failing clearly when it is absent. Every existing check should stay.

The class drives the location row of the search form, and its two ways of filling that row are not tested to the same depth. The picker test goes all the way: it picks Kozhikode, taps button31, builds SearchResultActivity from the intent that goes out and expects one member, 10003. The current location test ends at the field, where it compares the value with a one-element list holding Kozhikode.

That gap matters because the text in the field and the criteria sent with the search need not be the same thing. A saved search keeps its location as a JSON string with city, country and state, while the field holds a plain list of strings. It is therefore quite possible for the current location to put the right word on screen and still send a search without a usable place. A test that only reads the field cannot notice that.

The second gap is the refusal. The existing permission test answers the request with 0 and -1, so the coarse permission is granted and only the other one is denied. Nobody answers -1 and -1. A form that ignores the answer and fills the place anyway would pass everything here, and for a user who has just said no, that is the wrong behaviour.

There is also a weakness in how the tests find the value. The permission test reads section 2, row 4, and so do both reads in pickAfterTheCurrentLocation. If the form gains a field ahead of the location, so that the row becomes section 2, row 5, the present lines read whatever now sits at row 4 and the failure compares a place with an unrelated field. A lookup by field yields 2 and 5 for that form and the comparison stays meaningful.

The picker test already looks for the row by its field, googleautocomplete, but its fallback is poor. It starts with sec and row at 0 and keeps them there when nothing matches. On a form with no such row it taps the first row of the first section, and the failure then surfaces somewhere later, probably as a missing picker. I want that case to stop at once with the message that the form has no location row.

So I move that search into one helper, locationRow, which returns the section and row as a pair, starting from no pair at all and asserting that one was found. I keep the rule that the last match wins, because that is what the present loop does and I have no reason to change which row the picker test taps. A small companion, placeOf, returns the value list at that position, and the three fixed reads use it.

I considered having placeOf return the row object instead of its value, which would serve more uses. That means naming the type of the elements in getData, which nothing in these tests does today, and all the callers want is the list of strings. Returning the value keeps the helper within what the tests already rely on.

The form setup is the same in the three tests that build SearchActivity: mark 10002 paid, store the user id, build the activity, take the first fragment and wait for datamain. Two new cases would make five copies, so I put it in openSearch. It returns the fragment, since that carries the geocoder, the recycler view and the data, and a test that needs the activity asks the fragment for it. The order is kept, with the paid mark and the id in place before setup runs.

The search step becomes a helper as well, listed, which taps button31 on the given activity, opens the results screen from the started intent, waits for loading to end and returns the partner ids in order. Comparing that with a list holding only 10003 is exactly as strict as the present pair of checks on the size and the first id, and a failure prints the ids that came back rather than just a count. The picker test and the untouched saved search both use it.

For the new results case I grant the coarse permission before the tap instead of going through the request. The request is already covered by the existing test, and a permission dialog may itself count as a started activity, which could confuse the step that takes the next started intent. With the device at 11.25, 75.78 and the geocoder answering Kozhikode, the field should hold Kozhikode and the search should list 10003 alone. I reset the location before the assertions, as the other tests do.

For the refusal I compare the value before and after rather than demanding a particular empty form. Whether an unset location is null or an empty list is not this test's business. I convert each reading to text, so a list that is changed in place cannot make both readings agree by accident. I also lay the row out before taking the first reading, in case binding the row normalises an unset value. The location and geocoder are both ready to answer Kozhikode, so if the form ignores the refusal, the later text becomes [Kozhikode] and the comparison fails.

The addresses need a little care. The picker test uses a full address with an address line, state and country code, and both new cases want the same, so inKerala builds it from the city name. The existing permission test and pickAfterTheCurrentLocation build sparser ones, the latter without a state. I leave those alone, because a geocoder answer with fewer parts is a useful input of its own and filling it in would quietly narrow what is tested.

I leave the picker hand-over as it is in both places where it happens. It could be shared too, but neither new case opens the picker, so touching it would only widen the change. The scrolling through the sections in the picker test also stays, now driven by the pair from locationRow, so it still taps the same row on a form that has one.

What remains to be checked is the behaviour of the form itself. I expect the current location to reach the search criteria and a refusal to leave the field untouched, but both are inferences until the tests run. If either fails, that is a finding about the form and the test should not be loosened to fit it. The header comment should mention the refusal too, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the location field of member 10002's search form, with 10002 marked paid. It covers the
- * place picker, the device's current location and saved searches opened in the editor. Each test
+ * place picker, the device's current location, also when the user refuses it, and saved searches
+ * opened in the editor. Each test
  * builds SearchActivity or EditsearchdynamicActivity and waits for the form data in datamain. It
  * then makes the geocoder shadow and LocationStandIn answer with fixed places and taps rows laid
  * out through item. Finally it checks either the field's value list or the members
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,32 +66,11 @@
 
     @Test
     public void aPickedPlaceLimitsTheResultsToItsMembers() {
-        // The paid mark and the signed-in id must both be in place before setup() creates the
-        // activity.
-        server.markPaid("10002");
-        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).putString(AppLiterals.PreferenceKeys.USER_ID, "10002");
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchFragmentDynamic f = (SearchFragmentDynamic) a.adapter.getItem(0);
-        // Polls until datamain holds at least one section; no row can be found before that.
-        waitUntil(() -> f.datamain != null && !f.datamain.isEmpty());
-        // Scans every row of every section for the field whose getField is googleautocomplete. The
-        // loop has no break, so the last match wins. With no match, sec and row stay 0 and the
-        // first row would be tapped.
-        int sec = 0, row = 0;
-        for (int i = 0; i < f.datamain.size(); i++) {
-            for (int j = 0; j < f.datamain.get(i).getData().size(); j++) {
-                if ("googleautocomplete".equals(f.datamain.get(i).getData().get(j).getField())) {
-                    sec = i;
-                    row = j;
-                }
-            }
-        }
-        Address kozhikode = new Address(Locale.ENGLISH);
-        kozhikode.setAddressLine(0, "Kozhikode, Kerala, India");
-        kozhikode.setLocality("Kozhikode");
-        kozhikode.setAdminArea("Kerala");
-        kozhikode.setCountryName("India");
-        kozhikode.setCountryCode("IN");
+        SearchFragmentDynamic f = openSearch();
+        Activity a = f.getActivity();
+        int[] at = locationRow(f.datamain);
+        int sec = at[0], row = at[1];
+        Address kozhikode = inKerala("Kozhikode");
         // From here any reverse lookup through the fragment's geocoder returns this single
         // address.
         shadowOf(f.geocoder).setFromLocation(Collections.singletonList(kozhikode));
@@ -110,25 +91,15 @@
         // element.
         assertEquals("Kozhikode", f.datamain.get(sec).getData().get(row).getValue().get(0));
 
-        // button31 starts the search, and the results screen is built from the exact intent it
-        // sent.
-        a.findViewById(R.id.button31).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-        waitUntil(() -> !r.loading);
         // 10003 is expected as the one stored member in Kozhikode, so exactly one result is
         // checked.
-        assertEquals(1, r.data.size());
-        assertEquals("10003", r.data.get(0).getPartnerId());
+        assertEquals(Collections.singletonList("10003"), listed(a));
     }
 
     @Test
     public void theCurrentLocationFillsThePlaceOnceAllowed() {
-        server.markPaid("10002");
-        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).putString(AppLiterals.PreferenceKeys.USER_ID, "10002");
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchFragmentDynamic f = (SearchFragmentDynamic) a.adapter.getItem(0);
-        waitUntil(() -> f.datamain != null && !f.datamain.isEmpty());
+        SearchFragmentDynamic f = openSearch();
+        Activity a = f.getActivity();
         Address kozhikode = new Address(Locale.ENGLISH);
         kozhikode.setLocality("Kozhikode");
         kozhikode.setAdminArea("Kerala");
@@ -150,8 +121,7 @@
         // to the requested permissions. Only the first, the coarse one, is granted.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, -1});
         settle();
-        // Section 2, row 4 holds the location value in this form.
-        List<String> place = f.datamain.get(2).getData().get(4).getValue();
+        List<String> place = placeOf(f.datamain);
         // Reset before the assertion, so a failed check cannot leave the location set for the next
         // test.
         LocationStandIn.reset();
@@ -159,12 +129,44 @@
     }
 
     @Test
+    public void aRefusedLocationLeavesThePlaceAsItWas() {
+        SearchFragmentDynamic f = openSearch();
+        Activity a = f.getActivity();
+        // Both would answer Kozhikode, so only the refusal keeps it out of the field.
+        shadowOf(f.geocoder).setFromLocation(Collections.singletonList(inKerala("Kozhikode")));
+        LocationStandIn.setLocation(11.25, 75.78);
+        View icon = SearchTest.row(f.recyclerView, f.datamain, "location").findViewById(R.id.imageView1i3maritalstatusindia);
+        // Kept as text, so a list changed in place cannot pass for an unchanged one.
+        String before = String.valueOf(placeOf(f.datamain));
+
+        icon.performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        // The user allows neither the approximate nor the precise location.
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1, -1});
+        settle();
+        String after = String.valueOf(placeOf(f.datamain));
+        LocationStandIn.reset();
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void theCurrentLocationLimitsTheResultsToItsMembers() {
+        SearchFragmentDynamic f = openSearch();
+        shadowOf(f.geocoder).setFromLocation(Collections.singletonList(inKerala("Kozhikode")));
+        // Granted up front, so the search is the first activity that the form starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationStandIn.setLocation(11.25, 75.78);
+        SearchTest.row(f.recyclerView, f.datamain, "location").findViewById(R.id.imageView1i3maritalstatusindia).performClick();
+        settle();
+        LocationStandIn.reset();
+        assertEquals(Collections.singletonList("Kozhikode"), placeOf(f.datamain));
+        assertEquals(Collections.singletonList("10003"), listed(f.getActivity()));
+    }
+
+    @Test
     public void aPlacePickedAfterTheCurrentLocationStays() {
-        server.markPaid("10002");
-        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).putString(AppLiterals.PreferenceKeys.USER_ID, "10002");
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchFragmentDynamic f = (SearchFragmentDynamic) a.adapter.getItem(0);
-        waitUntil(() -> f.datamain != null && !f.datamain.isEmpty());
+        SearchFragmentDynamic f = openSearch();
+        Activity a = f.getActivity();
         // The supplier lets the shared helper read the fragment's current datamain at each step.
         pickAfterTheCurrentLocation(a, f.geocoder, f.recyclerView, () -> f.datamain);
     }
@@ -189,13 +191,66 @@
 
         // The location row is never touched, so any place filter must come from the saved
         // criteria.
-        e.findViewById(R.id.button31).performClick();
-        SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
-        waitUntil(() -> !r.loading);
-        assertEquals(1, r.data.size());
-        assertEquals("10003", r.data.get(0).getPartnerId());
+        assertEquals(Collections.singletonList("10003"), listed(e));
         // Read after the search, to show the place is still in the stored criteria.
         assertTrue(saved.criteria.get("location").getAsString().contains("Kozhikode"));
+    }
+
+    /** Member 10002, paid, opens the search form; returns its fragment once the fields are there. */
+    private SearchFragmentDynamic openSearch() {
+        // The paid mark and the signed-in id must both be in place before setup() creates the
+        // activity.
+        server.markPaid("10002");
+        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).putString(AppLiterals.PreferenceKeys.USER_ID, "10002");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchFragmentDynamic f = (SearchFragmentDynamic) a.adapter.getItem(0);
+        // Polls until datamain holds at least one section; no row can be found before that.
+        waitUntil(() -> f.datamain != null && !f.datamain.isEmpty());
+        return f;
+    }
+
+    /** Taps the search button of host and returns the ids of the members listed, in their order. */
+    private List<String> listed(Activity host) {
+        // button31 starts the search, and the results screen is built from the exact intent it
+        // sent.
+        host.findViewById(R.id.button31).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        waitUntil(() -> !r.loading);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < r.data.size(); i++) ids.add(r.data.get(i).getPartnerId());
+        return ids;
+    }
+
+    /** The section and the row of the location field, the last one if there are several; fails if there is none. */
+    private static int[] locationRow(List<SearchDynamiDataPojo> data) {
+        int[] at = null;
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getData().size(); j++) {
+                if ("googleautocomplete".equals(data.get(i).getData().get(j).getField())) {
+                    at = new int[]{i, j};
+                }
+            }
+        }
+        assertTrue("the form has no location row", at != null);
+        return at;
+    }
+
+    /** The value that the location field holds now. */
+    private static List<String> placeOf(List<SearchDynamiDataPojo> data) {
+        int[] at = locationRow(data);
+        return data.get(at[0]).getData().get(at[1]).getValue();
+    }
+
+    /** A full geocoder answer for a city of Kerala. */
+    private static Address inKerala(String city) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setAddressLine(0, city + ", Kerala, India");
+        address.setLocality(city);
+        address.setAdminArea("Kerala");
+        address.setCountryName("India");
+        address.setCountryCode("IN");
+        return address;
     }
 
     /** Member 10002, paid, opens his saved search to edit it. */
@@ -225,7 +280,7 @@
         SearchTest.row(form, data.get(), "location").findViewById(R.id.imageView1i3maritalstatusindia).performClick();
         settle();
         // Captured now, because the pick below replaces the value.
-        List<String> place = data.get().get(2).getData().get(4).getValue();
+        List<String> place = placeOf(data.get());
 
         Address kochi = new Address(Locale.ENGLISH);
         kochi.setLocality("Kochi");
@@ -243,7 +298,7 @@
         shadowOf(geocoder).setFromLocation(Collections.singletonList(kozhikode));
         LocationStandIn.setLocation(11.26, 75.79);
         settle();
-        List<String> picked = data.get().get(2).getData().get(4).getValue();
+        List<String> picked = placeOf(data.get());
         // Reset before the assertions, so a failed check leaves no location behind.
         LocationStandIn.reset();
         assertEquals(Collections.singletonList("Kozhikode"), place);
